The level loader does no checking of a level's preferred viewport. If the proto's rectangle lacks a corner, has a corner outside valid latitude or longitude, has its low latitude at or above its high latitude, or has equal low and high longitudes, it is still turned into a viewport. The result can be inverted, empty or far too large, and the camera may later frame it. Such viewports should be logged and treated as absent. The level itself should still load, because the viewport is optional and everything else about the level may be fine.

Today `createFromProto` checks the level id and each enclosing-building id, and returns null or skips when one is malformed. The preferred viewport gets no such care. As soon as `hasPreferredViewport()` is true, the code reads `getLo()` and `getHi()` and feeds their E7 values to `Point.fromE7`. It then compares the two x values. If the low x is not greater it wraps the points directly in a `Rectangle2D`. Otherwise it assumes the rectangle crosses the antimeridian, adds 2^30 to the high x, and builds the rectangle from that. Whatever comes out goes into the level.

The one question the current code asks is whether longitude wraps. Several other malformed inputs pass through unnoticed. A rectangle proto can lack `lo` or `hi`. Because this is proto2, the getter then returns a default corner at latitude and longitude zero, not an error. A corner can hold a latitude outside plus or minus 90 degrees or a longitude outside plus or minus 180 degrees. The south and north edges can be swapped or equal. The two longitudes can be identical, which gives a zero-width box.

Take a rectangle proto that has only `lo` set, at latE7 377000000 and lngE7 -1224000000. Today `hi` reads as (0, 0). The longitude -122.4 probably maps to a smaller x than longitude 0, so the non-wrapping branch runs. The level ends up with a viewport that stretches from the first corner across more than a hundred degrees of longitude to the equator. With the new check, the missing corner is caught first. A config-level warning is logged, `preferredViewport` stays null, and the level loads without a viewport.

Second example: lo at latE7 377000000, lngE7 -1224000000 and hi at latE7 376000000, lngE7 -1223000000. The latitudes are swapped. Today the longitude test passes, and `Rectangle2D(lo, hi)` gets corners that disagree with its own idea of low and high in latitude. What the rectangle and the wrapping code make of that is at best undefined. With the new check, `loLatE7 >= hiLatE7` holds, a warning is logged, and the result is null.

I want to check the E7 integers themselves, before any conversion to `Point`. This file sees the raw proto values, and their bounds are plain facts: latitude within 900_000_000 and longitude within 1_800_000_000 on either side of zero. I do not want to depend on whatever `Point.fromE7` does with out-of-range input, such as clamping or wrapping. Checking raw values keeps the rule independent of that behaviour. I write each range test as two comparisons, value >= -max and value <= max, and not with `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative and would let the worst possible value through.

The latitude order test is strict: `loLatE7 >= hiLatE7` rejects both a swapped and a zero-height box. For longitude only equality is rejected. Low greater than high is the legitimate antimeridian case that the existing branch already handles. Equal longitudes give zero width, because lo.getX() equals hi.getX() and the non-wrapping branch builds a sliver. One could argue equal longitudes mean a full-world span, but nothing in the current code reads them that way, and a full-world viewport for a single building level makes no sense either. Dropping it is the safer reading.

What to do on failure: the viewport is optional and is already null when absent, and every caller must already cope with that. So a bad viewport should look exactly like a missing one. I considered making `createFromProto` return null for the whole level, as it does for a malformed level id. That would be too harsh. `IndoorBuilding` builds its level list from these results, and one bad framing hint would remove a whole floor from the building. That is worse than the inaccurate camera it prevents. The level's id, names, elevation and level number are unaffected, so the level stays.

To keep `createFromProto` readable, I move the viewport conversion into a private static helper that returns a nullable `WrappedRectangle2D`. The call site shrinks to one assignment inside the existing `hasPreferredViewport()` guard. The helper holds the new checks and then the unchanged conversion: the x comparison, the 2^30 shift of `hi` when low x exceeds high x, and the call to `WrappedRectangle2D.fromUnwrappedRectangle`. The shift still mutates `hi`. That is harmless because `hi` is a fresh point made inside the helper. The log calls follow the style of the enclosing-building loop: `logger.atConfig()` with a "warning:" prefix and the offending proto passed as an argument.

Other parts of the file need matching updates so they stay accurate. The header comment lists what `createFromProto` does with malformed input and must now mention that malformed viewports are dropped. The javadoc on `createFromProto` says it returns null for a malformed proto. It should also say a malformed viewport does not cause that, so nobody reads "malformed" too broadly. `getPreferredViewport` gets a short javadoc explaining both reasons it can be null. The two bound constants sit next to the existing fake-level constants as private statics. They change no public name.

Nothing a caller can see changes for well-formed data. For a valid rectangle the same points, the same branch and the same `WrappedRectangle2D` come out. `equals` and `hashCode` still compare `preferredViewport` null-safely, so a level whose bad viewport is dropped simply compares equal to the same level loaded without one. That is the intended meaning. The public constructor, `createFakeGroundLevel`, and every getter that other classes call keep their signatures and results.

A test should pin down each rejection and the unchanged cases. A rectangle missing `hi` gives a non-null level with a null viewport. So does one with latitude 900_000_001 E7, one with low and high latitude swapped, one with equal latitudes, and one with equal longitudes. A valid non-wrapping rectangle still produces a viewport. An antimeridian rectangle, with low longitude 1_790_000_000 and high longitude -1_790_000_000, still takes the wrapping path and produces a viewport. Finally, boundary values exactly at plus and minus 900_000_000 latitude and 1_800_000_000 longitude must be accepted, since the range comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Holds one floor of an indoor building: display names, elevation, the buildings that enclose it,
  * an optional preferred viewport, and an IndoorLevelReference that pairs the level id with its
  * level number. createFromProto builds instances from a proto, skipping malformed
- * enclosing-building ids and filling absent fields with fallbacks. createFakeGroundLevel builds
+ * enclosing-building ids, dropping malformed preferred viewports and filling absent fields with
+ * fallbacks. createFakeGroundLevel builds
  * the synthetic level that IndoorBuilding prepends to underground buildings. The id and level
  * number are read back through the reference rather than stored separately.
  */
@@ -48,6 +49,11 @@
 
   static final String FAKE_LEVEL_LABEL = "\u2014";
   public static final IndoorId FAKE_LEVEL_ID = new IndoorId(0L, 0L);
+
+  /** Largest valid absolute latitude, in degrees times 10^7. */
+  private static final int MAX_ABS_LAT_E7 = 900_000_000;
+  /** Largest valid absolute longitude, in degrees times 10^7. */
+  private static final int MAX_ABS_LNG_E7 = 1_800_000_000;
 
   /**
    * Only this package-private form accepts a viewport; the public constructor passes null.
@@ -81,7 +87,8 @@
   }
 
   /**
-   * Returns {@code null} if levelProto is malformed
+   * Returns {@code null} if levelProto is malformed. A malformed preferred viewport does not make
+   * the level malformed; it is logged and the level is created without a viewport.
    */
   @Nullable
   public static IndoorLevel createFromProto(IndoorLevelProto levelProto) {
@@ -122,19 +129,8 @@
         levelProto.hasNumberE3() ? levelProto.getNumberE3() : Integer.MIN_VALUE;
     @Nullable WrappedRectangle2D preferredViewport = null;
     if (levelProto.hasPreferredViewport()) {
-      final Rect.RectProto rectProto = levelProto.getPreferredViewport();
-      final Point lo = Point.fromE7(rectProto.getLo().getLatE7(), rectProto.getLo().getLngE7());
-      final Point hi = Point.fromE7(rectProto.getHi().getLatE7(), rectProto.getHi().getLngE7());
-      // The E7 corners become points, and comparing their x values decides whether the viewport
-      // can be passed on directly or must first be shifted.
-      if (lo.getX() <= hi.getX()) {
-        preferredViewport = WrappedRectangle2D.fromUnwrappedRectangle(new Rectangle2D(lo, hi));
-      } else {
-        // The viewport's low longitude is greater than its high longitude, so it wraps around.
-        // So it should be processed as such by WrappedRectangle2D.
-        hi.setX(hi.getX() + (1 << 30)); // Add 2^30.
-        preferredViewport = WrappedRectangle2D.fromUnwrappedRectangle(new Rectangle2D(lo, hi));
-      }
+      // A malformed viewport is logged and dropped; the level itself is still created.
+      preferredViewport = createPreferredViewport(levelProto.getPreferredViewport());
     }
     return new IndoorLevel(
         id, enclosingBuildingIds, name, shortName, elevation, numberE3, preferredViewport);
@@ -168,6 +164,10 @@
     return reference.getLevelNumberE3();
   }
 
+  /**
+   * Returns {@code null} when the proto had no preferred viewport or when its viewport was
+   * malformed and dropped by createFromProto.
+   */
   @Nullable
   WrappedRectangle2D getPreferredViewport() {
     return preferredViewport;
@@ -203,6 +203,49 @@
         enclosingBuildingIds, name, shortName, elevation, reference, preferredViewport);
   }
 
+  /**
+   * Converts a preferred viewport proto, or returns {@code null} if it is malformed: a missing
+   * corner, a corner outside the valid latitude or longitude range, a low latitude that is not
+   * below the high latitude, or equal low and high longitudes.
+   */
+  @Nullable
+  private static WrappedRectangle2D createPreferredViewport(Rect.RectProto rectProto) {
+    if (!rectProto.hasLo() || !rectProto.hasHi()) {
+      logger.atConfig().log("warning: preferred viewport is missing a corner: %s", rectProto);
+      return null;
+    }
+    final int loLatE7 = rectProto.getLo().getLatE7();
+    final int loLngE7 = rectProto.getLo().getLngE7();
+    final int hiLatE7 = rectProto.getHi().getLatE7();
+    final int hiLngE7 = rectProto.getHi().getLngE7();
+    if (loLatE7 < -MAX_ABS_LAT_E7 || loLatE7 > MAX_ABS_LAT_E7
+        || hiLatE7 < -MAX_ABS_LAT_E7 || hiLatE7 > MAX_ABS_LAT_E7
+        || loLngE7 < -MAX_ABS_LNG_E7 || loLngE7 > MAX_ABS_LNG_E7
+        || hiLngE7 < -MAX_ABS_LNG_E7 || hiLngE7 > MAX_ABS_LNG_E7) {
+      logger.atConfig().log("warning: preferred viewport out of range: %s", rectProto);
+      return null;
+    }
+    if (loLatE7 >= hiLatE7) {
+      logger.atConfig().log("warning: preferred viewport has no latitude extent: %s", rectProto);
+      return null;
+    }
+    if (loLngE7 == hiLngE7) {
+      logger.atConfig().log("warning: preferred viewport has no longitude extent: %s", rectProto);
+      return null;
+    }
+    final Point lo = Point.fromE7(loLatE7, loLngE7);
+    final Point hi = Point.fromE7(hiLatE7, hiLngE7);
+    // The E7 corners become points, and comparing their x values decides whether the viewport
+    // can be passed on directly or must first be shifted.
+    if (lo.getX() <= hi.getX()) {
+      return WrappedRectangle2D.fromUnwrappedRectangle(new Rectangle2D(lo, hi));
+    }
+    // The viewport's low longitude is greater than its high longitude, so it wraps around.
+    // So it should be processed as such by WrappedRectangle2D.
+    hi.setX(hi.getX() + (1 << 30)); // Add 2^30.
+    return WrappedRectangle2D.fromUnwrappedRectangle(new Rectangle2D(lo, hi));
+  }
+
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/geo/mapcore/internal/indoor/model/IndoorLevel");
